The header item content repeats itself: each of the two header kinds unpacks the same four lazy-item arguments, runs the same skip check and falls back to the same skip call. A fix to how the item arguments or the skip rule are handled has to be made twice, and the two copies can drift apart. The kind itself is also a bare number with no name, so callers pass 0 and 1 with nothing tying them to the headers they mean. Both headers should share one path for the item plumbing, and the kind values should have names. Drawing must not change.

Today `apply` opens a switch on `kind` straight away. Each case casts `obj` to `LazyItemContent`, checks `obj2` as an `Integer`, casts `obj3` to `jm1` and then to `do3`, unboxes `obj4`, and calls `composerImpl.N(intValue & 1, (intValue & 129) != 128)`. If that returns true, the case draws its header. Otherwise it calls `Q()`. Both cases then return `Unit.INSTANCE`. The second case repeats these six unpacking lines and the if/else almost exactly. It only differs by a trailing `2` on every local name. None of this depends on the kind. Only the body inside the if differs: which state type is read, how the invoker is remembered, and which `ComposeUtils` function is called.

This costs more than line count. The comment that explains the skip check sits only in the first case, so a reader of the default case has to infer that the identical expression there means the same thing. Anyone who changes how the arguments are read, or how skipping is decided, has to find and change both copies. If they miss one, the two headers behave differently for the same item state. The kind field has a similar gap. Its javadoc says 0 means the unread header and anything else means the recently bubbled header, but nothing in code gives those values a name. Callers build the lambda with `(byte) 0` and `(byte) 1`.

My plan is to lift the shared part out of the switch. The four casts, the two argument checks and the `N` call move above the switch and run once, whatever the kind. The switch moves inside the true branch of that if, and the single else with `Q()` and the single `return Unit.INSTANCE` follow it. This nesting keeps each header body at its current depth. The body lines for the unread header stay exactly as they are. The recently bubbled body changes only where it named `composerImpl2`, because there is now a single `composerImpl` for both kinds. Each case ends with `break` instead of its own return.

I considered a second route: moving each header body into its own private method and also sharing the full-width, themed background modifier chain, which both headers spell out identically. That chain ends in `androidx.compose.foundation.layout.b.d(...)`, and pulling it into a helper means naming its result type in a method signature. That type does not appear anywhere in these lines. I would be guessing at it, so I leave the modifier chain written out inline in both bodies. The dispatch and argument plumbing are the part I can share with certainty.

For the kind I add two public byte constants, one for the unread header with value 0 and one for the recently bubbled header with value 1, each with a short javadoc naming the state type it needs. The first case label uses the unread constant. A `static final byte` set from a literal is a compile-time constant, so it is valid as a case label when switching on a byte. The default label stays, so any value other than 0 still draws the recently bubbled header, as the javadoc promises. I reword that javadoc in terms of the new names but keep its meaning, including the warning that a mismatched state fails at the cast. Existing construction with `(byte) 0` and `(byte) 1` still compiles and means the same thing. Callers can move to the names whenever they like.

Several details must stay exactly as they are. In the unread case, the remember block checks `f(eventSource)` before `f(callback)`. In the other case it checks `f(callback)` first. Each call probably consumes a slot in order, so I keep each case's own order rather than unifying them. The `(byte) 1` passed to `EventCallbackInvoker` in the recently bubbled branch belongs to the invoker, not to this class's kind, so it stays a literal. The unpacking also keeps its order: `obj` is cast before `obj2` is checked, and `lazyItemContent.getClass()` still runs after `obj4` is unboxed. Local names in the two cases (`header`, `resourceText`, `z`, `changed`, `remembered` against `viewMoreCount`, `changed2`, `remembered2`) do not collide, so they can share one switch scope without braces.

Here are two concrete inputs. Take kind 0 with a last argument of 129. Before and after, `N` receives 1 and true, the unread header is drawn, and `Unit.INSTANCE` comes back. With a last argument of 128, `N` receives 0 and false in both versions, `Q()` is called, nothing is drawn, and the result is again `Unit.INSTANCE`. For kind 1 the same two inputs give the same two outcomes. The only difference is that the draw now goes through `RecentlyBubbledHeader` with `composerImpl` where it used to use `composerImpl2`. That is the same object under a different name.

Kind 2, or any other unexpected value, also behaves as before. Today it lands in `default`. After the restructure it still lands in `default`, which casts the state to `RecentlyBubbledUpHeader`. A kind-0 lambda built with the wrong state still throws the same `ClassCastException` from the cast in its body. I am not adding validation in the constructor, because that would move when a bad pairing fails, and this task does not ask for that.

The skip-check comment moves up with the check and now says that when the check fails neither header is drawn. That is accurate, since one check now guards both. I add a sentence above the hoisted unpacking saying that the arguments and the skip check are shared and only the header depends on the kind. The file's opening comment says both branches build a remembered `EventCallbackInvoker` and lay the header out at full width over the theme background. That stays true, so it needs no change.

A test should pin down four things. First, for each kind, a last argument of 129 draws exactly one header of the right type. Second, 128 calls `Q()` and draws nothing, for both kinds. Third, a kind other than 0 or 1 still draws the recently bubbled header. Fourth, the constants equal 0 and 1, so callers that still pass raw bytes keep getting the same header.

@@ -9,9 +9,15 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda5 implements QuadFunction {
+    /** Kind that draws the unread header; state must then be an UnreadsHeader. */
+    public static final byte KIND_UNREADS = 0;
+    /** Kind that draws the recently bubbled header; state must then be a RecentlyBubbledUpHeader. */
+    public static final byte KIND_RECENTLY_BUBBLED = 1;
+
     /**
-     * 0 draws the unread header from an UnreadsHeader; any other value draws the recently bubbled
-     * header from a RecentlyBubbledUpHeader, so state must match the kind or the cast fails.
+     * KIND_UNREADS draws the unread header from an UnreadsHeader; any other value, normally
+     * KIND_RECENTLY_BUBBLED, draws the recently bubbled header from a RecentlyBubbledUpHeader, so
+     * state must match the kind or the cast fails.
      */
     public final byte kind;
     public final Callback onClick;
@@ -32,18 +38,20 @@
         EventSource eventSource = this.state;
         Callback callback = this.onClick;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (b) {
-            case 0:
-                LazyItemContent lazyItemContent = (LazyItemContent) obj;
-                ((Integer) obj2).getClass();
-                jm1 composer = (jm1) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                lazyItemContent.getClass();
-                do3 composerImpl = (do3) composer;
-                // Both arguments come from the last parameter. For 129 the low bit is 1 and 129 &
-                // 129 is 129, so the second argument is true; for 128 they are 0 and false. When
-                // the check fails, the else branch runs instead of drawing.
-                if (composerImpl.N(intValue & 1, (intValue & 129) != 128)) {
+        // The item arguments and the skip check are the same for both kinds, so they are read
+        // once here and only the header itself depends on the kind.
+        LazyItemContent lazyItemContent = (LazyItemContent) obj;
+        ((Integer) obj2).getClass();
+        jm1 composer = (jm1) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        lazyItemContent.getClass();
+        do3 composerImpl = (do3) composer;
+        // Both arguments come from the last parameter. For 129 the low bit is 1 and 129 &
+        // 129 is 129, so the second argument is true; for 128 they are 0 and false. When
+        // the check fails, the else branch runs instead of drawing either header.
+        if (composerImpl.N(intValue & 1, (intValue & 129) != 128)) {
+            switch (b) {
+                case KIND_UNREADS:
                     UnreadsHeader header = (UnreadsHeader) eventSource;
                     ResourceText resourceText = header.title;
                     // The flag passed as the second argument is true exactly when the header's
@@ -59,32 +67,23 @@
                         composerImpl.i0(remembered);
                     }
                     ComposeUtils.ItemWithSubtitle(resourceText, z, (Action) remembered, androidx.compose.foundation.layout.b.d(UiExtensions.background(SettingsComposables.withWidth(modifierCompanion, Float.MAX_VALUE), ((AppColors) composerImpl.j(ThemeTokens.localTheme)).background, ComposableLambdaFactory.defaultShape), 1.0f), composerImpl, 0);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemContent lazyItemContent2 = (LazyItemContent) obj;
-                ((Integer) obj2).getClass();
-                jm1 composer2 = (jm1) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                lazyItemContent2.getClass();
-                do3 composerImpl2 = (do3) composer2;
-                if (composerImpl2.N(intValue2 & 1, (intValue2 & 129) != 128)) {
+                    break;
+                default:
                     int viewMoreCount = ((RecentlyBubbledUpHeader) eventSource).viewMoreCount;
-                    boolean changed2 = composerImpl2.f(callback) | composerImpl2.f(eventSource);
-                    Object remembered2 = composerImpl2.K();
+                    boolean changed2 = composerImpl.f(callback) | composerImpl.f(eventSource);
+                    Object remembered2 = composerImpl.K();
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
                         remembered2 = new EventCallbackInvoker((byte) 1, callback, eventSource);
-                        composerImpl2.i0(remembered2);
+                        composerImpl.i0(remembered2);
                     }
                     // Same layout as the unread header, plus the theme spacing converted to Dp and
                     // applied through one more modifier step.
-                    ComposeUtils.RecentlyBubbledHeader(viewMoreCount, (Action) remembered2, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.d(UiExtensions.background(SettingsComposables.withWidth(modifierCompanion, Float.MAX_VALUE), ((AppColors) composerImpl2.j(ThemeTokens.localTheme)).background, ComposableLambdaFactory.defaultShape), 1.0f), FloatPacked.toDp(((ThemeMetrics) composerImpl2.j(ThemeTokens.localDimensions)).spacing), 0.0f, 2), composerImpl2, 0);
-                } else {
-                    composerImpl2.Q();
-                }
-                return Unit.INSTANCE;
+                    ComposeUtils.RecentlyBubbledHeader(viewMoreCount, (Action) remembered2, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.d(UiExtensions.background(SettingsComposables.withWidth(modifierCompanion, Float.MAX_VALUE), ((AppColors) composerImpl.j(ThemeTokens.localTheme)).background, ComposableLambdaFactory.defaultShape), 1.0f), FloatPacked.toDp(((ThemeMetrics) composerImpl.j(ThemeTokens.localDimensions)).spacing), 0.0f, 2), composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
     }
 }
